In TopicViewModel, marking and unmarking a topic as essence, or favoriting and unfavoriting it, can overlap when the user changes their mind quickly. Both requests go out at once, so either may finish last, and the screen can end on the state the user just left. Opposite actions on the same topic should take effect, and report back, in the order they were asked for. A failed action must not block the one after it. Different topics must not hold each other up, and nothing still waiting should be sent once the view model is cleared.

The four methods in question come in two pairs that undo each other: markEssence with unmarkEssence, and favoriteTopic with unfavoriteTopic. Each one asks topicsRepository for a stream, subscribes to it immediately and binds the subscription to the view model. Nothing in those bodies knows whether the opposite call for the same topic is still running. Two quick taps therefore give two live requests with no ordering between them.

That matters because the callbacks carry state. The essence pair passes a Label to block on emission, and the favorite pair runs block on completion, so the caller presumably redraws from whichever block ran last. MoreTopicDialog calls all four methods, which makes it a natural place for someone to tap one way and then back again.

Take topic "42". The user calls favoriteTopic and then unfavoriteTopic before the first has answered. Under the present lines both subscriptions are active at once. If the second answers in 100 ms and the first in 300 ms, the unfavorite block runs first and the favorite block second. The last thing the caller hears is that the topic is a favorite, although the last thing the user asked for was the opposite. The server may also receive the two requests in the wrong order, in which case the stored state is wrong as well.

With the new lines, favoriteTopic starts at once and unfavoriteTopic waits in favoriteActions under "42". When the first stream ends at 300 ms its block has already run, and only then is the second request sent. With the same response time it finishes at about 400 ms. The blocks run as favorite, then unfavorite, and the server never handles the two side by side.

The essence pair behaves the same way. If markEssence and unmarkEssence overlap today, the Label from the mark can arrive after the Label from the unmark and put an old badge back. Once they share essenceActions, the unmark is not requested until the mark's stream has ended, so its Label is the last one delivered.

The cheaper idea is to let the newest call win and ignore callbacks from anything older. I reject it because it repairs only the display. The requests would still race on the way to the server, and if the older one succeeded while the newer one failed, the caller would hear nothing at all: the success would be suppressed as stale and the failure swallowed by the empty error handler. Disposing the older subscription has a similar hole, since a request that is already on its way may still be applied.

Waiting needs a dependable signal that the running action is over. The label methods handle a value and an error but no completion, so releasing the queue from the value handler would miss a stream that ends without emitting. doFinally covers success, error, completion and disposal with one hook, and it exists on the usual Rx stream types, so I don't have to depend on which one the repository returns. It also runs after the downstream handler, so block has finished before the next action starts.

Failure deserves its own look. The error handlers are empty and stay that way, so a failed favorite still invokes no callback. doFinally fires on the error all the same, so a waiting unfavorite goes out. Without that, one dropped connection would leave every later toggle for that topic stuck in the list.

I key the queue on topicId alone. The topic id probably identifies a topic without the identifier, and if two groups ever shared one, the only cost would be an unnecessary wait. Essence and favorite get separate queues because they are independent flags, and a slow essence request has no reason to delay a favorite. An entry in the map means an action is running for that topic, and it is dropped when the list behind it is empty, so the map doesn't grow with every topic viewed.

Clearing the view model is the awkward case. The bound subscriptions are probably disposed in the base class's onCleared, and disposal also triggers doFinally, which would start the next waiting action on a view model that is already going away. So onCleared empties both queues before calling super. startNext then finds no entry and returns. The consequence is that an action still waiting at that moment is never sent, whereas today it would already be in flight, though probably cancelled at the same point.

Re-entrancy works out without special handling. If a caller's favorite block itself calls unfavoriteTopic, the entry for the topic is still in the map, so the call is queued and starts as soon as doFinally runs. A stream that finishes synchronously is fine too, because enqueue records the entry before it starts the action.

Two assumptions about the repository still have to be checked. The queues use plain collections with no locking, which is right only if results arrive on the main thread; that is likely, since the blocks probably touch views. The streams must also terminate, because one that emitted a Label and stayed open would hold later essence actions for that topic. A network call normally ends after its answer. Names such as unpinTopic and hideTopic don't read like favorite and unfavorite either, but whether that mapping is right is a separate question, so I keep each method on the call it makes now.

Callers need no changes. The signatures are the same, and a single action on an idle topic is still subscribed within the call. What they can notice is that a second action on a busy topic is sent later than before, and that a slow first request delays it. I accept that delay, because the alternative is an answer that may be wrong.

A test should use subjects it can finish by hand. It should call favoriteTopic and unfavoriteTopic for "42", check that the second stream has no subscriber yet, complete the first, and expect the blocks in call order. A variant should fail the first stream and still see the second start. Others should show that topic "43" starts while "42" is busy, that an essence action isn't held by a favorite, and that clearing the view model with one action waiting never subscribes to it.

@@ -3,7 +3,8 @@
  * results back through caller-supplied callbacks. Each method subscribes to one repository stream,
  * passes either the emitted value or the completion signal to its block, and binds the
  * subscription to this view model through the aliased autoDispose extension. Error handlers are
- * empty, so a failed request invokes no callback.
+ * empty, so a failed request invokes no callback. Actions that undo each other (essence on and
+ * off, favorite on and off) run one at a time per topic, in the order they were called.
  */
 package com.renrorel.german.network.viewmodel
 
@@ -24,29 +25,34 @@
     private val topicsRepository = TopicRepository()
 
     /**
-     * Calls requestTopicLabel, and block receives each emitted Label.
+     * Essence and favorite are independent of each other, so each pair of actions has its own queue.
+     */
+    private val essenceActions = TopicActionQueue()
+    private val favoriteActions = TopicActionQueue()
+
+    /**
+     * Calls requestTopicLabel, and block receives each emitted Label. Waits for an earlier
+     * essence action on the same topic to end first.
      */
     fun markEssence(identifier: String, topicId: String, block: (Label) -> Unit) {
-        val subscription = topicsRepository.requestTopicLabel(identifier, topicId)
-            .subscribe({
-                block.invoke(it)
-            }, {
-
-            })
-        subscription.bindToViewModel(this)
+        essenceActions.enqueue(topicId) { onFinished ->
+            val subscription = topicsRepository.requestTopicLabel(identifier, topicId)
+                .doFinally { onFinished() }
+                .subscribe({ block.invoke(it) }, {})
+            subscription.bindToViewModel(this)
+        }
     }
 
     /**
      * Uses queryTopicLabel, with the same callback contract as markEssence.
      */
     fun unmarkEssence(identifier: String, topicId: String, block: (Label) -> Unit) {
-        val subscription = topicsRepository.queryTopicLabel(identifier, topicId)
-            .subscribe({
-                block.invoke(it)
-            }, {
-
-            })
-        subscription.bindToViewModel(this)
+        essenceActions.enqueue(topicId) { onFinished ->
+            val subscription = topicsRepository.queryTopicLabel(identifier, topicId)
+                .doFinally { onFinished() }
+                .subscribe({ block.invoke(it) }, {})
+            subscription.bindToViewModel(this)
+        }
     }
 
     /**
@@ -65,22 +71,24 @@
      * Calls unpinTopic and, like deleteTopic, signals the caller only on completion.
      */
     fun favoriteTopic(identifier: String, topicId: String, block: () -> Unit) {
-        val subscription = topicsRepository.unpinTopic(identifier, topicId)
-            .subscribe({}, {}, {
-                block.invoke()
-            })
-        subscription.bindToViewModel(this)
+        favoriteActions.enqueue(topicId) { onFinished ->
+            val subscription = topicsRepository.unpinTopic(identifier, topicId)
+                .doFinally { onFinished() }
+                .subscribe({}, {}, { block.invoke() })
+            subscription.bindToViewModel(this)
+        }
     }
 
     /**
      * Calls hideTopic, and block fires on completion.
      */
     fun unfavoriteTopic(identifier: String, topicId: String, block: () -> Unit) {
-        val subscription = topicsRepository.hideTopic(identifier, topicId)
-            .subscribe({}, {}, {
-                block.invoke()
-            })
-        subscription.bindToViewModel(this)
+        favoriteActions.enqueue(topicId) { onFinished ->
+            val subscription = topicsRepository.hideTopic(identifier, topicId)
+                .doFinally { onFinished() }
+                .subscribe({}, {}, { block.invoke() })
+            subscription.bindToViewModel(this)
+        }
     }
 
     /**
@@ -136,6 +144,47 @@
     }
 
     /**
+     * Drops waiting actions first, so that disposing a running one does not start the next.
+     */
+    override fun onCleared() {
+        essenceActions.clear()
+        favoriteActions.clear()
+        super.onCleared()
+    }
+
+    /**
+     * Runs the actions of each topic one after another. A topic has an entry in waiting for as
+     * long as one of its actions is running; the list holds the actions still to be started.
+     */
+    private class TopicActionQueue {
+        private val waiting = mutableMapOf<String, MutableList<(() -> Unit) -> Unit>>()
+
+        fun enqueue(topicId: String, action: (() -> Unit) -> Unit) {
+            val queue = waiting[topicId]
+            if (queue != null) {
+                queue.add(action)
+                return
+            }
+            waiting[topicId] = mutableListOf()
+            action { startNext(topicId) }
+        }
+
+        fun clear() {
+            waiting.clear()
+        }
+
+        private fun startNext(topicId: String) {
+            val queue = waiting[topicId] ?: return
+            if (queue.isEmpty()) {
+                waiting.remove(topicId)
+                return
+            }
+            val action = queue.removeAt(0)
+            action { startNext(topicId) }
+        }
+    }
+
+    /**
      * create ignores modelClass and always builds a TopicViewModel. Because the cast to T is
      * unchecked, a request for another class is not caught inside create.
      */
